When a detail row of an allow-sale or allow-purchase control record leaves several required fields empty, the must-input check reports the same row once per field, so a single incomplete row can fill the error list with near-identical messages that differ only in the field name. Each incomplete row should instead produce one message that names all of its missing fields. A row missing only one field should keep today's message exactly.

Today `validate` walks every detail row of `entryentity` and looks up the required fields for the record's `controldimension` through `AllowCtrlOpHelper.initControlDimensionData`. It then loops over that map and calls `addMessage` as soon as `entry.getDynamicObject(entryKey.getValue())` is null. The inline comment already admits the result: a row missing two required fields gets two messages with the same seq. The messages repeat the detail name and the row number and differ only in the field label. That is noisy for whoever fixes the record, and the noise grows with the number of fields the dimension requires.

I want to split detection from reporting. Inside the row, I first gather the labels (the map keys) of every empty field into a list, keeping the map's iteration order so the fields appear in the order they are reported today. Once the loop ends, the row gets at most one message. If the list is empty, the row is fine and I move on. If it holds exactly one label, I emit the existing `MustInputValidator_0` or `MustInputValidator_1` text with that label, so the common case and its translations do not change. If it holds more, I build a joined fragment in which each label is wrapped as “label编码” and separated by 、. That fragment goes into two new resource texts, `MustInputValidator_2` for the sale detail and `MustInputValidator_3` for the purchase detail. These follow the wording of the originals but take the already quoted list as `%2$s`.

I considered reusing the old keys and passing the joined string into their `%2$s`. The old texts wrap the placeholder in “…编码”, though, so the result would be “A、B编码” with only the last label carrying the suffix. That reads wrongly, so separate keys are cleaner. I also decide once per row whether the record is the sale variant through `AllowCtrlOpHelper.checkIsContains`, rather than asking again inside the field loop. This is the same call with the same argument, so the choice between sale and purchase wording does not change.

Edge cases are few. If the dimension has no name in `ControlDimensionEnum`, the row is still skipped by the existing early `continue`, which sits before any of this. If no field is empty, no message is added, the same as today. The seq shown is still `entry.getInt("seq")`. Only the number of messages per row and the text for rows with several gaps change. I need `java.util.ArrayList` and `java.util.List` imports for the label list. I also update the header comment, because it describes listing every empty field without saying they now share one message per row.

Take a sale-side record where row seq 3 is missing two required fields labelled X and Y. At present the validator adds two messages, 请填写“可销明细”第3行:“X编码”。 and 请填写“可销明细”第3行:“Y编码”。. With the new logic it adds the single message 请填写“可销明细”第3行:“X编码”、“Y编码”。. If row 4 of a purchase-side record is missing only X, both versions give exactly 请填写“可采明细”第4行:“X编码”。.

A test should cover four cases. It should assert a single message, with the labels in map order, for a row missing two fields. It should check that the one-field text stays unchanged on both the sale and purchase sides. It should check that a complete row adds nothing, and that a record with an unknown dimension still produces no messages.

@@ -1,9 +1,11 @@
 /*
  * Reports, for each detail row, every field required by the record's control dimension that is
- * left empty, naming the row by its sequence.
+ * left empty, naming the row by its sequence; all empty fields of one row share a single message.
  */
 package kd.mpscmm.msbd.basedata.opplugin.allowCtrl.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,17 +39,40 @@
                 // Each map entry pairs a field label (key, shown in the message) with the detail
                 // field name (value) to test; the map is rebuilt for each row.
                 Map<String, String> map = AllowCtrlOpHelper.initControlDimensionData(controldimension , entity.getDataEntityType().getName());
+                // Labels of the empty fields are collected first so the row is reported once,
+                // however many required fields it is missing.
+                List<String> missingLabels = new ArrayList<>();
                 for(Map.Entry<String, String> entryKey : map.entrySet()){
-                    // One message per empty field, so a row missing two required fields gets two
-                    // messages with the same seq.
                     if(entry.getDynamicObject(entryKey.getValue()) == null){
-                        if (AllowCtrlOpHelper.checkIsContains(entity.getDataEntityType().getName())){
-                            addMessage(extend, String.format(ResManager.loadKDString("请填写“可销明细”第%1$s行:“%2$s编码”。",
-                                    "MustInputValidator_0", "mpscmm-msbd-basedata"),seq, entryKey.getKey()));
-                        }else{
-                            addMessage(extend, String.format(ResManager.loadKDString("请填写“可采明细”第%1$s行:“%2$s编码”。",
-                                    "MustInputValidator_1", "mpscmm-msbd-basedata"),seq, entryKey.getKey()));
+                        missingLabels.add(entryKey.getKey());
+                    }
+                }
+                if(missingLabels.isEmpty()){
+                    continue;
+                }
+                boolean isSale = AllowCtrlOpHelper.checkIsContains(entity.getDataEntityType().getName());
+                if(missingLabels.size() == 1){
+                    if (isSale){
+                        addMessage(extend, String.format(ResManager.loadKDString("请填写“可销明细”第%1$s行:“%2$s编码”。",
+                                "MustInputValidator_0", "mpscmm-msbd-basedata"),seq, missingLabels.get(0)));
+                    }else{
+                        addMessage(extend, String.format(ResManager.loadKDString("请填写“可采明细”第%1$s行:“%2$s编码”。",
+                                "MustInputValidator_1", "mpscmm-msbd-basedata"),seq, missingLabels.get(0)));
+                    }
+                }else{
+                    StringBuilder fields = new StringBuilder();
+                    for(String label : missingLabels){
+                        if(fields.length() > 0){
+                            fields.append("、");
                         }
+                        fields.append("“").append(label).append("编码”");
+                    }
+                    if (isSale){
+                        addMessage(extend, String.format(ResManager.loadKDString("请填写“可销明细”第%1$s行:%2$s。",
+                                "MustInputValidator_2", "mpscmm-msbd-basedata"),seq, fields));
+                    }else{
+                        addMessage(extend, String.format(ResManager.loadKDString("请填写“可采明细”第%1$s行:%2$s。",
+                                "MustInputValidator_3", "mpscmm-msbd-basedata"),seq, fields));
                     }
                 }
             }
